The More screen's network work handles failure badly. If the version check's request throws, the worker thread dies, which crashes the app. If the banner data request throws or returns null, the banner thread crashes the same way. Banner images that come back as an error page or fail to decode are cached and never tried again, and their streams leak on failure. The version check should report a failure as a failure and close its waiting dialog. Banner failures should leave an empty banner rather than crash, and a broken image should be retried the next time its page is built.

The version check runs on a plain worker thread started from upgradeHttp. It calls HttpDownUtil.getClientInfo, compares the result with SharedUtil.getCurVersion, and posts either UPDATETIP or NO_UPDETA. Nothing around that call catches anything. On Android, an exception that escapes any thread kills the process. So a failure inside getClientInfo does not just fail the check, it crashes the app while the progress dialog from showUpgrade is on screen. The handler does have an ERROR case, but it is an empty break, and nothing in the version flow ever sends ERROR.

There is a quieter version of the same problem. If getClientInfo handles its own failures and returns a fallback number, that number is probably zero or negative. The comparison then sends NO_UPDETA, and the user gets the version_best_news toast saying they are up to date when the server was never reached. Whether getClientInfo really returns such a value on failure still has to be checked. Either way, a real version code below 1 is not meaningful, so I treat 0 and below as a failed check.

My approach wraps the getClientInfo call in a try/catch and logs through LogUtils.LOGE with the existing TAG. On an exception or a non-positive code, the thread sends ERROR and returns. The ERROR case in the handler then does what the other two cases do first: it calls dismissUpgrade. After that it shows a short toast saying the check failed and to try again later. The text matches the style of the existing "网络连接异常，请检查是否有网络！" toast in upgradeHttp. With that, all three outcomes close the dialog, and I update the example comment above the call to say so.

Two examples. A stored version of 12 with a server code of 13 still sends UPDATETIP, and a server code of 13 against 13 still sends NO_UPDETA. A getClientInfo that throws currently crashes the app; with the change it sends ERROR, the dialog closes and the failure toast appears. A server code of 0 against a stored 12 currently gives "latest version"; with the change it gives the failure toast.

I considered also fixing the cancel path in showUpgrade, where a cancelled check still posts its result. The comment there states that as intended behaviour, and it is not an error-handling gap, so I leave it alone.

The banner fetch in getBanner has the same crash shape. It runs on the thread started from initBannerView and assigns HttpDownUtil.getMoreBannerData directly to bannerBeen, then immediately calls bannerBeen.size(). A null return or a thrown exception crashes the app on that background thread just by opening the screen. I fetch into a local inside a try/catch and log any failure. If the result is null, I log that the banner stays empty and return before touching the list. This matches the existing empty-list path: no URLs, no 666 message, no scroll thread, and the adapter's instantiateItem keeps returning null for every page.

bannerBeen is only assigned after a successful fetch, and in this class it is read only inside getBanner, so leaving it null on failure is safe. I rewrite the thread comment, because "the list's size is read directly below" no longer tells the whole story.

BannerImageDown.doInBackground has three separate weaknesses. First, it never looks at the HTTP status. For a 4xx response, getInputStream throws an IOException such as FileNotFoundException. The catch only prints a stack trace, and the connection is never disconnected. For a non-image 200, such as an HTML error page, BitmapFactory.decodeStream returns null. Second, that null is stored with bitmaps.put. Because the cache check uses containsKey, every later page for that URL gets the cached null and never retries. The cache that exists to save downloads ends up pinning the failure. Third, the stream and connection are closed only on the success path.

I restructure the task. The cache lookup uses bitmaps.get and treats a null value as a miss, so only real bitmaps short-circuit. The connection checks getResponseCode against HttpURLConnection.HTTP_OK before reading. A non-200 status is logged with the URL and the code, and the task returns null. A null decode is logged and not cached. Successful bitmaps are cached exactly as before. The stream and connection move to locals that a finally block closes and disconnects. A failure in close is ignored, because the bitmap or the failure is already decided by then. The MalformedURLException and IOException catches log the URL instead of printing a stack trace. A banner with no image URL still ends up in the malformed-URL branch and just leaves its page blank.

onPostExecute already ignores a null bitmap, so a failed page keeps whatever the item_banner layout shows by default. Because getItemPosition returns POSITION_NONE and instantiateItem starts a new task for every page it builds, the next rebuild of that page retries the download now that no null is cached. Example: a URL answering 404 today caches nothing, but one answering 200 with an HTML body caches null and stays blank forever. With the change, both are logged with their status or decode failure, both stay uncached, and both are fetched again when the page is rebuilt.

I considered adding connect and read timeouts, but choosing values is a separate decision from reporting failures, so I leave them out. No new imports are needed: HttpURLConnection, List, BannerBean and LogUtils are all already imported.

Callers are unaffected. MainActivity only starts the activity, and the Robolectric test builds it with setup(). onCreate, the field names and the public UPDATETIP constant stay as they are. The only user-visible differences are the failure toast in place of a crash or a false "latest version", and banners that no longer crash the screen or stay permanently blank.

A test should cover four things. getClientInfo returning 0 should produce the failure toast with the dialog dismissed, not version_best_news. A thrown exception there should not crash the activity. getMoreBannerData returning null should leave the pager without a 666 message. And a banner URL whose body does not decode should not leave an entry in bitmaps, so a later page build fetches it again.

@@ -145,6 +145,10 @@
 					break;
 
 				case ERROR://错误提示
+					// The version check failed, so the waiting dialog goes away and the user learns
+					// the result is unknown instead of being told the version is the latest.
+                    dismissUpgrade();
+                    Toast.makeText(MoreActivity.this, "版本检查失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					break;
 
 				case UPDATETIP://弹出更新提示框
@@ -173,9 +177,20 @@
     Runnable getBanner = new Runnable() { //获取广告数据
         @Override
         public void run() {
-            // Runs on the thread started at the end of initBannerView, not on the main thread; the
-            // list's size is read directly below.
-            bannerBeen = HttpDownUtil.getMoreBannerData(MoreActivity.this);
+            // Runs on the thread started at the end of initBannerView, not on the main thread, so an
+            // exception or a null list here would take the whole app down. A failed fetch leaves
+            // the banner empty, just as an empty list does.
+            List<BannerBean> result = null;
+            try {
+                result = HttpDownUtil.getMoreBannerData(MoreActivity.this);
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "getMoreBannerData failed: " + e);
+            }
+            if (result == null) {
+                LogUtils.LOGE(TAG, "no banner data, banner stays empty");
+                return;
+            }
+            bannerBeen = result;
             int mPagerCurrentItem = 0;
             if (bannerBeen.size() != 0) {
                 // Rounds the middle of the range down to a multiple of the banner count, so the
@@ -415,9 +430,24 @@
                @Override
                public void run() {
                    // Example: a stored version of 12 and a server code of 13 posts UPDATETIP; a
-                   // server code of 13 or lower against 13 posts NO_UPDETA. Both cases dismiss the
-                   // progress dialog in the handler.
-                   int serverVersionCode = HttpDownUtil.getClientInfo(mContext);
+                   // server code of 13 or lower against 13 posts NO_UPDETA; a failed request or a
+                   // code of 0 or less posts ERROR. All three dismiss the progress dialog in the
+                   // handler.
+                   int serverVersionCode;
+                   try {
+                       serverVersionCode = HttpDownUtil.getClientInfo(mContext);
+                   } catch (Exception e) {
+                       LogUtils.LOGE(TAG, "getClientInfo failed: " + e);
+                       handle.sendEmptyMessage(ERROR);
+                       return;
+                   }
+                   if (serverVersionCode <= 0) {
+                       // No usable version code came back, which is a failed check and not proof
+                       // that the installed version is the latest.
+                       LogUtils.LOGE(TAG, "invalid server version code: " + serverVersionCode);
+                       handle.sendEmptyMessage(ERROR);
+                       return;
+                   }
                    if(SharedUtil.getCurVersion(mContext) < serverVersionCode){ //服务端版本大于当前版本
                        handle.sendEmptyMessage(UPDATETIP);
                    }else{
@@ -438,23 +468,45 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            if(bitmaps.containsKey(strings[0])){
-                return bitmaps.get(strings[0]);
-            }else {
-                try {
-                    URL url = new URL(strings[0]);
-                    HttpURLConnection httpURLConnection=(HttpURLConnection)url.openConnection();
-                    InputStream in = httpURLConnection.getInputStream();
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
+            String imageUrl = strings[0];
+            Bitmap cached = bitmaps.get(imageUrl);
+            if (cached != null) {
+                return cached;
+            }
+            HttpURLConnection httpURLConnection = null;
+            InputStream in = null;
+            try {
+                URL url = new URL(imageUrl);
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.LOGE(TAG, "banner image " + imageUrl + " returned HTTP " + responseCode);
+                    return null;
+                }
+                in = httpURLConnection.getInputStream();
+                Bitmap b = BitmapFactory.decodeStream(in);
+                if (b == null) {
+                    // Not cached, so the download is tried again the next time the page is built.
+                    LogUtils.LOGE(TAG, "banner image " + imageUrl + " could not be decoded");
+                    return null;
+                }
+                // Stored under its URL so later pages with the same URL skip the network.
+                bitmaps.put(imageUrl, b);
+                return b;
+            } catch (MalformedURLException e) {
+                LogUtils.LOGE(TAG, "bad banner image url: " + imageUrl);
+            } catch (IOException e) {
+                LogUtils.LOGE(TAG, "banner image " + imageUrl + " failed: " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The result is already decided; a failed close changes nothing.
+                    }
+                }
+                if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
-                    // Stored under its URL so later pages with the same URL skip the network.
-                    bitmaps.put(strings[0], b);
-                    return b;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             return null;
